Let a caller of the USB driver say which endpoint addresses it is going to use, and have the driver pick a device and interface that have them. Today the scan takes whichever attached device comes first, and opening always claims interface 0. With a hub, or with a device whose data endpoints sit on a later interface, the driver can settle on something where every read and write returns -1. When nothing attached fits, the scan should report no device. Callers that name no endpoints must keep getting exactly what they get now.

The scan loop assigns the first entry of the device list to mDevice and breaks at once, without looking at the device. Opening is just as blind: it checks that the device has at least one interface and then takes mDevice.getInterface(0). Nothing between plugging in and the first transfer asks whether the chosen interface can carry the traffic.

The consequence appears only in transfer. It walks the endpoints of mInterface, compares getAddress() with the requested address, and returns -1 when none matches. So a wrong choice of device or interface looks the same as a failed bulk transfer, and repeating the transfer cannot help. The callers I know of always write on 1 and read on 129, which is 0x81, so the addresses are known well before anything is scanned.

That makes the endpoint addresses the natural thing to select on. A filter on vendor and product numbers would also narrow the device list, but it says nothing about which interface to claim, and this class has no such numbers to offer. An explicit interface index would fix the second half only, and would oblige callers to know the descriptor layout. Addresses settle both questions with values that callers already pass to writeData and readData.

I want this to be opt-in, so it goes into a second constructor that accepts any number of addresses after the two existing arguments. The two-argument constructor stays and delegates with an empty array. A call with two arguments still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. The array is cloned on the way in, so a caller that reuses its array cannot change the choice between scanning and opening.

The selection needs one question answered in two places: which interface of this device has every required address? I put that in findInterface, which returns the first match in descriptor order or null. The scan uses it to accept or pass over a device, and opening uses it to choose what to claim. Sharing it means a device accepted by the scan for having the required addresses yields an interface when it is opened. The endpoint loop in transfer moves into findEndpoint, so selection and transfers compare addresses in the same way.

The empty case needs care. With no required addresses, hasRequiredEndpoints is true for any interface, so findInterface gives interface 0, or null when there are no interfaces. In opening, that matches the present getInterfaceCount() == 0 test followed by getInterface(0). In the scan it would not match: a device with no interfaces is returned today, and findInterface alone would skip it. The scan therefore accepts any device when the array is empty, and such a device still ends in ERROR_CODE_3 at opening.

Take a hub with a keyboard whose only interface has just endpoint 0x81, listed ahead of a lock whose interface 0 has 1 and 0x81. Under the present lines the scan returns the keyboard, and once it is opened writeData with address 1 finds no such endpoint and returns -1. With 1 and 0x81 required, the keyboard's interface fails on address 1, the loop moves on, and the lock is returned. With no addresses given, the keyboard is still what comes back.

Now take a single device with only 0x82 on interface 0, and with 1 and 0x81 on interface 1. At present interface 0 is claimed, and transfers on both 1 and 0x81 return -1. With those addresses required, findInterface rejects index 0 and returns index 1, which is then claimed, and transfer hands the matching endpoint to bulkTransfer. If the same device had 1 on one interface and 0x81 on another, it would not be accepted. The class stores and claims a single interface, and serving two would be a larger change than this need justifies.

When addresses are given and no attached device has them, the scan leaves mDevice null and returns null, just as it does for an empty device list. That is better than falling back to the first device, because a fallback would bring back the silent -1 results. Callers probably treat null as nothing plugged in already, so the new case needs no new status code.

I considered also requiring the endpoints to be of bulk type, since bulkTransfer is what gets called. The present lookup goes by address alone, though, and a stricter selection could refuse a device that the transfer code would go on to use. Keeping one rule for both is easier to reason about. Alternate settings are another limit: Android can list them as separate interfaces, and claiming one does not select it. I leave that alone, as interface 0 is claimed today without any setting being chosen.

Several comments stop being true and have to follow. The header says the first interface is claimed, the scan's Javadoc promises the first device plugged in, and the notes on claiming and on transfers both speak of interface 0. Each should describe the claimed interface, or the choice now available. The order inside opening is otherwise kept: the device is opened, a null connection or missing interface leads to the same cleanup, and mInterface is assigned only after that check.

Tests with mocked USB objects should pin down the hub case, the second-interface case, the split-endpoint case and the no-match null. As important are the checks on the two-argument constructor: the first listed device is returned even with no interfaces, interface 0 is claimed when it exists, and an address absent from it gives -1. One more should pass 129 as the required address and transfer on 0x81, since callers write it both ways and the two are the same int.

@@ -1,6 +1,7 @@
 /*
- * Finds a plugged-in USB device, gets the user's permission, opens it and claims its first
- * interface, then moves data in bulk transfers on the endpoint whose address the caller gives.
+ * Finds a plugged-in USB device, gets the user's permission, opens it and claims one interface
+ * (the first, or the first with the endpoints named to the constructor), then moves data in bulk
+ * transfers on the endpoint whose address the caller gives.
  * scanDevice must run before openUsbDevice. Reads and writes return -1 until openUsbDevice has
  * succeeded, since both use the connection and interface it stores.
  */
@@ -26,22 +27,41 @@
      * prompt.
      */
     private final PendingIntent mPermissionIntent;
+    /** Endpoint addresses the claimed interface must have; empty accepts any interface. */
+    private final int[] mRequiredEndpoints;
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
 
+    /** Takes the first USB device plugged in and claims its first interface. */
     public UsbDriver(UsbManager usbManager, PendingIntent permissionIntent) {
+        this(usbManager, permissionIntent, new int[0]);
+    }
+
+    /**
+     * Takes only a device that has all the given endpoint addresses on one interface, and claims
+     * that interface. Without addresses it does the same as the two-argument constructor.
+     */
+    public UsbDriver(UsbManager usbManager, PendingIntent permissionIntent,
+            int... requiredEndpoints) {
         mUsbManager = usbManager;
         mPermissionIntent = permissionIntent;
+        mRequiredEndpoints = requiredEndpoints.clone();
     }
 
-    /** The first USB device plugged in, or null. */
+    /**
+     * The first USB device plugged in, or null. If the constructor was given endpoint addresses,
+     * devices without an interface that has them all are passed over.
+     */
     public UsbDevice scanDevice() {
         // Reset first so an empty device list leaves null rather than an earlier device.
         mDevice = null;
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            mDevice = device;
-            break;
+            // Without required endpoints even a device that has no interface is accepted.
+            if (mRequiredEndpoints.length == 0 || findInterface(device) != null) {
+                mDevice = device;
+                break;
+            }
         }
         return mDevice;
     }
@@ -62,16 +82,17 @@
             mConnection.close();
         }
         mConnection = mUsbManager.openDevice(mDevice);
-        if (mConnection == null || mDevice.getInterfaceCount() == 0) {
+        UsbInterface usbInterface = findInterface(mDevice);
+        if (mConnection == null || usbInterface == null) {
             if (mConnection != null) {
                 mConnection.close();
                 mConnection = null;
             }
             return UsbStatusCodes.ERROR_CODE_3;
         }
-        mInterface = mDevice.getInterface(0);
-        // Passing true lets Android detach any kernel driver holding interface 0 before claiming
-        // it.
+        mInterface = usbInterface;
+        // Passing true lets Android detach any kernel driver holding the interface before
+        // claiming it.
         if (!mConnection.claimInterface(mInterface, true)) {
             mConnection.close();
             mConnection = null;
@@ -96,13 +117,42 @@
         }
         // The direction comes from the endpoint address alone: 0x81 finds the IN endpoint and 1
         // the OUT one, whichever of writeData or readData is called. An address that is not on
-        // interface 0 gives -1.
-        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = mInterface.getEndpoint(i);
-            if (endpoint.getAddress() == address) {
-                return mConnection.bulkTransfer(endpoint, data, length, timeout);
+        // the claimed interface gives -1.
+        UsbEndpoint endpoint = findEndpoint(mInterface, address);
+        if (endpoint == null) {
+            return -1;
+        }
+        return mConnection.bulkTransfer(endpoint, data, length, timeout);
+    }
+
+    /** The device's first interface that has every required endpoint, or null. */
+    private UsbInterface findInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (hasRequiredEndpoints(usbInterface)) {
+                return usbInterface;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private boolean hasRequiredEndpoints(UsbInterface usbInterface) {
+        for (int address : mRequiredEndpoints) {
+            if (findEndpoint(usbInterface, address) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The endpoint with this address on the interface, or null. */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int address) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getAddress() == address) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 }
